When the row layout behind this binding is missing more than one of its four text views, binding fails with an exception that names only the first missing one. The lookups after it never run. Fixing a broken layout then takes one crash per missing view. Binding should still fail, but the one exception should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on it keeps working.

Today bind casts the root to LinearLayout and then looks up tv_1, tv_2, tv_3 and tv_4 inside a labelled block called missingId. Before each lookup it stores the ID in a local id. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment says so directly: if tv_1 exists but tv_2 does not, the message names tv_2, and tv_3 is never searched. The labelled break also means only one ID can survive to the error path, because every later lookup is skipped.

That hurts when a layout is refactored or a variant resource drops several views at once. Take a layout that has tv_1 and tv_3 but neither tv_2 nor tv_4. The present code throws "Missing required view with ID: " followed by the tv_2 resource name, probably something like com.evbedor.app:id/tv_2. Only after that is fixed does the next run reveal tv_4. The binding knows all four required IDs up front, so it can report all the gaps in one failure.

My plan is to run all four lookups every time and collect the resource name of each one that comes back null into a list. Then I throw once if the list is not empty. A small private static helper, findRequired, takes the root, the ID and the list. It does the findViewById, and on null it adds getResources().getResourceName(id) to the list, then returns the view, which may be null. bind calls it four times in the same tv_1 to tv_4 order, so the names collect in lookup order. That order matches the old "first missing" choice and keeps the message predictable.

For the message, the single-missing case must read exactly as before, so with one entry I keep "Missing required view with ID: " plus that name. With two or more entries the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new text is that prefix followed by the tv_2 name, a comma, and the tv_4 name. A layout missing only tv_4 still yields the exact old message naming tv_4. Both cases stay NullPointerException, so callers that catch that type see no change.

I considered keeping the labelled block and adding a second pass over the remaining IDs only after a failure. That splits the same lookup logic into two places and still needs a collection for the extra names. Building the message in a StringBuilder passed down to the helper would also work. But then the helper would have to know about the ", " separator, and bind could not easily tell one missing view from several to pick the wording. A List<String> keeps the helper to one job, and bind decides the message from size(). To join I use TextUtils.join from android.text, which is part of the platform the file already builds against, so the new imports are TextUtils, ArrayList and List.

The cast to LinearLayout stays the first statement in bind, before any lookup. A top view of the wrong type still throws ClassCastException before anything else, as the existing comment promises, and I keep that comment with it. The success path is unchanged: when the list is empty, bind builds AdapterJlBinding from the cast root, rootLayout and the four views, exactly as the current return does. The rootLayout field comment says bind casts the root itself, and that stays true.

The cost is that a failing bind now performs up to three extra findViewById calls before throwing. A successful bind performs the same four lookups it does today. Since failure is a layout bug that ends in an exception anyway, the extra calls do not matter. getResourceName can throw Resources.NotFoundException for an unknown ID. These IDs come from R and are already resolved the same way on the present error path, so that risk is unchanged. The only difference is that several names may now be resolved instead of one.

Besides bind itself, the class header comment has to change. It says a failed lookup stops construction with an exception naming "the missing resource". I reword it to say that when any lookup fails, one exception names every missing resource in lookup order. It still guarantees that a returned binding holds non-null views, and that stays true because the constructor is reached only when the list is empty. The old trailing comment about tv_3 never being searched becomes false, so it goes along with the labelled block it describes.

Tests should pin the boundaries. A layout with all four views binds and exposes the same objects findViewById returns. A layout missing only tv_2 throws NullPointerException whose message equals "Missing required view with ID: " plus the tv_2 resource name, exactly as today. A layout missing tv_2 and tv_4 gets the plural prefix with both names in that order, separated by ", ". A layout with none of the four lists all four in tv_1 to tv_4 order. A root that is not a LinearLayout still throws ClassCastException rather than a NullPointerException, even if children are missing too.

The inflate overloads end in bind and need no change. They inherit the fuller message automatically, and their parent handling and attach logic stay as they are.

@@ -2,11 +2,12 @@
  * Binds the views of the adapter_jl layout to typed fields, so callers reach four text views and
  * the root without repeated lookups. Callers either inflate the layout through one of the inflate
  * methods, which end in bind, or pass an already inflated view straight to bind. bind resolves
- * every child once, and a failed lookup stops construction with an exception that names the
- * missing resource, so a returned binding holds non-null views.
+ * every child once, and if any lookup fails it stops construction with one exception that names
+ * every missing resource in lookup order, so a returned binding holds non-null views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterJlBinding implements ViewBinding {
   @NonNull
@@ -81,42 +85,38 @@
 
   @NonNull
   public static AdapterJlBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the layout's top view is not a LinearLayout, before any child
-      // lookup runs.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Throws ClassCastException if the layout's top view is not a LinearLayout, before any child
+    // lookup runs.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    List<String> missing = new ArrayList<>();
+    TextView tv1 = findRequired(rootView, R.id.tv_1, missing);
+    TextView tv2 = findRequired(rootView, R.id.tv_2, missing);
+    TextView tv3 = findRequired(rootView, R.id.tv_3, missing);
+    TextView tv4 = findRequired(rootView, R.id.tv_4, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // Names follow lookup order, so tv_2 is listed before tv_4 when both are absent.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new AdapterJlBinding((LinearLayout) rootView, rootLayout, tv1, tv2, tv3, tv4);
+  }
 
-      id = R.id.tv_2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_4;
-      TextView tv4 = rootView.findViewById(id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      return new AdapterJlBinding((LinearLayout) rootView, rootLayout, tv1, tv2, tv3, tv4);
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missing and
+   * returns null, leaving bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, when id holds the first ID whose lookup returned null; if tv_1
-    // exists but tv_2 does not, the message names tv_2 and tv_3 is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
